The merchant's gun pool can only be weighted by repeating a gun id in the guns array. Giving one gun ten times the odds means ten copies of the same line, and any entry that is not a plain string is dropped without notice. If a pack author writes a gun as an object with an id and a weight, it simply disappears, and the pool may fall back to the default gun. Entries should be allowed to carry a positive weight. Existing string-only files must keep producing exactly the same picks and the same getGunIds result.

Today the catalog holds a single ImmutableList of ResourceLocation. It comes from the guns array of the pool file, and each string element becomes one list slot. pickRandom draws random.m_188503_ with the list size and returns the gun at that index. So the only way to make one gun more likely is the documented trick of listing it several times. parseGunIdStrings looks only at elements that are JSON string primitives. Everything else, including an object such as {"id": "example:rifle", "weight": 3}, is skipped silently. If no strings are left, the method returns null, and resolvePool then falls back to FALLBACK_GUN_ID. A pack author who tries the natural weighted form gets a merchant that only sells the fallback gun, and nothing tells them why.

I want the guns array to accept two shapes of element side by side. A plain id string keeps its current meaning and counts as weight 1. An object carries an id string and an optional weight. When the weight is missing it defaults to 1. This is the smallest format extension that fixes the problem, and every file that is valid today keeps parsing the same way, so nothing on the data side breaks.

The obvious shortcut is to turn a weight into copies of the id inside the existing list, since duplicates already add weight. I am not taking it. getGunIds hands out the shared list. A weight of 500 would inflate that list to 500 identical entries, and anyone iterating it, for display or validation, would see that noise. I also want the weight to be a real value and not a side effect of list length. So the catalog will hold a small package-private Pool class. It has the resolved ids, one per kept entry in file order, plus a running total of weights per entry and the overall total. getGunIds keeps returning the id list. For a string-only file that list is exactly what it returns now, duplicates included. Weighted object entries appear once each.

The reload listener's type parameter becomes Pool in place of ImmutableList of ResourceLocation. m_5944_ returns a Pool and m_5787_ receives one. The field becomes pool; applyGuns writes it and hasPool reads it. The flag logic in m_5787_ is untouched: fallbackLoaded still mirrors whether the resolved list is non-empty. Probably nothing outside this class refers to the listener through its generic type. It is registered through onAddReloadListeners and reached through get(), so the change of type parameter stays internal.

Picking becomes a roll over the total weight followed by a lookup in the running totals. The totals strictly increase, because every kept weight is at least 1. Arrays.binarySearch for roll + 1 therefore gives the right slot directly. On an exact hit, that index is the first entry whose running total is greater than the roll. On a miss, the insertion point computed from the negative return is the same entry. This needs java.util.Arrays as a new import.

The most important property is that existing string-only pools pick identically. With every weight at 1, the running totals are 1, 2, up to n, and the total is n. The roll comes from random.m_188503_ with n, which is the same call with the same bound as today, so the random source is consumed in the same way. binarySearch for roll + 1 lands on index roll. Take ["example:rifle", "example:rifle", "example:pistol"] as an example. Today the list has size 3 and a roll of 2 returns example:pistol. Under the new lines the totals are 1, 2, 3, the total is 3, and a roll of 2 searches for 3, finds index 2 and returns example:pistol. The merchant entity's call to pickRandom keeps getting the same gun for the same random state.

A weighted file behaves differently. Take ["example:pistol", {"id": "example:rifle", "weight": 3}]. Today the object is dropped, the pool is just [example:pistol], and every pick returns the pistol. Under the new lines the ids are [example:pistol, example:rifle] with totals 1 and 4. Roll 0 gives the pistol. Rolls 1, 2 and 3 search for 2, 3 and 4, land at insertion point 1 or hit index 1, and give the rifle. That is three in four odds for the rifle, as written, and getGunIds returns a two-element list.

Malformed weights need clear rules, because the old parser's habit of silent skipping is what caused the problem. An object without an id string is dropped, as non-strings are today. If a weight is present but is not a JSON number, the entry is dropped. I do not guess a default for a value that was clearly meant to be something. Reading it as a double avoids the wrap-around that getAsInt gives on very large literals. Anything below 1, including 0, negatives and 0.5, drops the entry. A fractional weight at or above 1 is truncated, so 2.5 counts as 2. Values above a cap of 1000 are clamped. The cap keeps the integer total far from overflow. A file would need over two million maximal entries to overflow it, which no hand-written pool will reach. A JSON null weight is not a primitive, so that entry is dropped as well.

resolvePool keeps its filter unchanged. Each entry's id goes through parseGunId and TimelessAPI.getCommonGunIndex. An entry that fails contributes neither an id nor weight, so an unindexed heavy entry does not skew the odds toward its neighbour. If nothing survives, fallbackPool is used as before. It now returns either a single-entry Pool with weight 1 or the empty Pool. The empty Pool has a zero total, but pickRandom returns FALLBACK_GUN_ID before it would roll, so m_188503_ is never called with zero.

Comments have to follow the code. The file header described the format as matching the dual-gun pools with a string array. That is no longer true, so it will describe both element shapes. The pickRandom comment said the index comes from m_188503_ with the pool size. It will say the roll is over the total weight, and that this matches indexing by the roll when all weights are 1. The getGunIds and resolvePool comments will say that ids appear once per kept entry and that repeating a string still adds weight. The header's mention of the "list held by" INSTANCE becomes the pool.

Both readers change only their return type and call the renamed parser, parseGunEntries, which returns a list of a small private GunEntry record holding the raw id and the weight. The classpath path, the resource location and the exception handling stay as they are. A JSON syntax error still falls into the catch and yields null.

A test should pin down equivalence first. For a string-only pool and a seeded RandomSource, a sequence of picks should match plain indexing by m_188503_ with the list size. Then the distribution of a weighted pool: with totals 1 and 4, rolls 0 through 3 should map to indices 0, 1, 1 and 1. Then the drop rules: weight 0, a string weight, a missing id and a null weight each drop only their own entry. A file whose only entries are invalid objects should still resolve to the fallback pool, and a weight of 1e9 should clamp to 1000. Finally, getGunIds should list a weighted entry once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one gun pool for the merchant. It is read from troop_guns/mysterious_merchant.json through
  * the resource manager on Forge reloads, and from the same path on the classpath when nothing has
- * been loaded yet. Parsing and filtering match the dual-gun pools: an object with a guns string
- * array, with ids kept only if TimelessAPI's common gun index has them. When nothing survives, the
- * single FALLBACK_GUN_ID pool is used, or an empty one. pickRandom and getGunIds both run the
- * one-time classpath load before reading the list held by the shared INSTANCE.
+ * been loaded yet. The file is an object with a guns array whose elements are either plain id
+ * strings (weight 1) or objects with an id string and an optional positive numeric weight; ids are
+ * kept only if TimelessAPI's common gun index has them. When nothing survives, the single
+ * FALLBACK_GUN_ID pool is used, or an empty one. pickRandom and getGunIds both run the one-time
+ * classpath load before reading the pool held by the shared INSTANCE.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,19 +39,23 @@
  * TACZ gun pool for the Mysterious Merchant.
  */
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
-public final class MysteriousMerchantGunCatalog extends SimplePreparableReloadListener<ImmutableList<ResourceLocation>> {
+public final class MysteriousMerchantGunCatalog extends SimplePreparableReloadListener<MysteriousMerchantGunCatalog.Pool> {
 
     public static final String POOL_ID = "mysterious_merchant";
 
     private static final MysteriousMerchantGunCatalog INSTANCE = new MysteriousMerchantGunCatalog();
     private static final String POOL_FOLDER = "troop_guns";
     private static final String FILE_NAME = POOL_ID + ".json";
+    /**
+     * Larger weights are clamped so the running total cannot overflow for any realistic file.
+     */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Starts empty so the first pickRandom or getGunIds call triggers the classpath load; replaced
      * as a whole on each apply.
      */
-    private ImmutableList<ResourceLocation> guns = ImmutableList.of();
+    private Pool pool = Pool.EMPTY;
     /**
      * An empty resolved list leaves hasPool false, so this flag alone stops the classpath from
      * being re-read on every call when even the fallback gun is not indexed.
@@ -67,23 +73,28 @@
 
     /**
      * An empty pool yields FALLBACK_GUN_ID, which may not be in the common gun index; otherwise
-     * the index comes from random.m_188503_ with the pool size.
+     * random.m_188503_ is rolled over the total weight and the roll picks the entry whose weight
+     * range covers it. When every entry has weight 1 this is the same as indexing by the roll.
      */
     public static ResourceLocation pickRandom(RandomSource random) {
         INSTANCE.ensureFallbackLoaded();
-        if (INSTANCE.guns.isEmpty()) {
+        Pool pool = INSTANCE.pool;
+        if (pool.guns().isEmpty()) {
             return TaczOrdinaryGunCatalog.FALLBACK_GUN_ID;
         }
-        return INSTANCE.guns.get(random.m_188503_(INSTANCE.guns.size()));
-    }
-
-    /**
-     * Returns the shared immutable list itself, which is empty when neither the files nor the
-     * fallback gun resolve.
+        int roll = random.m_188503_(pool.totalWeight());
+        // Running totals strictly increase, so the first total above the roll is found directly.
+        int index = Arrays.binarySearch(pool.cumulativeWeights(), roll + 1);
+        return pool.guns().get(index >= 0 ? index : -index - 1);
+    }
+
+    /**
+     * Returns the shared immutable list itself, one id per kept entry in file order without
+     * weights applied, which is empty when neither the files nor the fallback gun resolve.
      */
     public static ImmutableList<ResourceLocation> getGunIds() {
         INSTANCE.ensureFallbackLoaded();
-        return INSTANCE.guns;
+        return INSTANCE.pool.guns();
     }
 
     /**
@@ -101,38 +112,38 @@
     }
 
     private boolean hasPool() {
-        return !this.guns.isEmpty();
+        return !this.pool.guns().isEmpty();
     }
 
     @Override
-    protected ImmutableList<ResourceLocation> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected Pool m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
         return resolvePool(readGunIds(resourceManager));
     }
 
     @Override
-    protected void m_5787_(ImmutableList<ResourceLocation> data, ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected void m_5787_(Pool data, ResourceManager resourceManager, ProfilerFiller profiler) {
         // The flag mirrors whether the pool is non-empty, so a reload that yields an empty list
         // allows one more classpath attempt on the next pick or getGunIds call.
         this.applyGuns(data);
         this.fallbackLoaded = this.hasPool();
     }
 
-    private void applyGuns(ImmutableList<ResourceLocation> data) {
-        this.guns = data;
-    }
-
-    private static ImmutableList<ResourceLocation> loadFromClasspath() {
+    private void applyGuns(Pool data) {
+        this.pool = data;
+    }
+
+    private static Pool loadFromClasspath() {
         return resolvePool(readClasspathGunIds());
     }
 
     @Nullable
-    private static List<String> readGunIds(ResourceManager resourceManager) {
+    private static List<GunEntry> readGunIds(ResourceManager resourceManager) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("tacz_morelevel", POOL_FOLDER + "/" + FILE_NAME);
         try {
             Resource resource = resourceManager.m_215593_(location);
             try (InputStream stream = resource.m_215507_();
                  InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return parseGunIdStrings(JsonParser.parseReader(reader));
+                return parseGunEntries(JsonParser.parseReader(reader));
             }
         } catch (Exception ignored) {
             // missing or malformed file
@@ -141,7 +152,7 @@
     }
 
     @Nullable
-    private static List<String> readClasspathGunIds() {
+    private static List<GunEntry> readClasspathGunIds() {
         // The leading slash resolves from the classpath root rather than this class's package.
         String path = "/data/tacz_morelevel/" + POOL_FOLDER + "/" + FILE_NAME;
         try (InputStream stream = MysteriousMerchantGunCatalog.class.getResourceAsStream(path)) {
@@ -149,7 +160,7 @@
                 return null;
             }
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return parseGunIdStrings(JsonParser.parseReader(reader));
+                return parseGunEntries(JsonParser.parseReader(reader));
             }
         } catch (Exception ignored) {
             // missing or malformed file
@@ -158,7 +169,7 @@
     }
 
     @Nullable
-    private static List<String> parseGunIdStrings(@Nullable JsonElement root) {
+    private static List<GunEntry> parseGunEntries(@Nullable JsonElement root) {
         if (root == null || !root.isJsonObject()) {
             return null;
         }
@@ -167,41 +178,118 @@
             return null;
         }
         JsonArray arr = obj.getAsJsonArray("guns");
-        List<String> ids = new ArrayList<>(arr.size());
+        List<GunEntry> entries = new ArrayList<>(arr.size());
         for (JsonElement element : arr) {
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                ids.add(element.getAsString());
-            }
-        }
-        return ids.isEmpty() ? null : ids;
-    }
-
-    /**
-     * Duplicates are kept, so a repeated id is picked more often; unparsable or unindexed ids are
-     * dropped.
-     */
-    private static ImmutableList<ResourceLocation> resolvePool(@Nullable List<String> gunIds) {
-        if (gunIds == null || gunIds.isEmpty()) {
+            GunEntry entry = parseGunEntry(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * A plain string has weight 1. An object needs an id string; a weight, when present, must be a
+     * number of at least 1, is truncated to an integer and clamped to MAX_WEIGHT.
+     */
+    @Nullable
+    private static GunEntry parseGunEntry(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new GunEntry(element.getAsString(), 1);
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement id = obj.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        int weight = 1;
+        JsonElement weightElement = obj.get("weight");
+        if (weightElement != null) {
+            if (!weightElement.isJsonPrimitive() || !weightElement.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            double raw = weightElement.getAsDouble();
+            if (raw < 1) {
+                return null;
+            }
+            weight = (int) Math.min(raw, MAX_WEIGHT);
+        }
+        return new GunEntry(id.getAsString(), weight);
+    }
+
+    /**
+     * Duplicates are kept, so a repeated id is picked more often, on top of its own weight;
+     * unparsable or unindexed entries are dropped along with their weight.
+     */
+    private static Pool resolvePool(@Nullable List<GunEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
             return fallbackPool();
         }
         ImmutableList.Builder<ResourceLocation> builder = ImmutableList.builder();
-        for (String raw : gunIds) {
-            ResourceLocation id = parseGunId(raw);
+        int[] cumulative = new int[entries.size()];
+        int total = 0;
+        int count = 0;
+        for (GunEntry entry : entries) {
+            ResourceLocation id = parseGunId(entry.id());
             if (id != null && TimelessAPI.getCommonGunIndex(id).isPresent()) {
                 builder.add(id);
-            }
-        }
-        ImmutableList<ResourceLocation> resolved = builder.build();
-        return resolved.isEmpty() ? fallbackPool() : resolved;
+                total += entry.weight();
+                cumulative[count++] = total;
+            }
+        }
+        if (count == 0) {
+            return fallbackPool();
+        }
+        return new Pool(builder.build(), Arrays.copyOf(cumulative, count), total);
     }
 
     /**
      * Empty when the fallback gun is not indexed, which leaves hasPool false.
      */
-    private static ImmutableList<ResourceLocation> fallbackPool() {
+    private static Pool fallbackPool() {
         return TimelessAPI.getCommonGunIndex(TaczOrdinaryGunCatalog.FALLBACK_GUN_ID).isPresent()
-                ? ImmutableList.of(TaczOrdinaryGunCatalog.FALLBACK_GUN_ID)
-                : ImmutableList.of();
+                ? Pool.single(TaczOrdinaryGunCatalog.FALLBACK_GUN_ID)
+                : Pool.EMPTY;
+    }
+
+    /**
+     * One resolved id per kept entry in file order, with the running weight total after each entry
+     * so a roll maps onto an entry without expanding the list.
+     */
+    static final class Pool {
+        static final Pool EMPTY = new Pool(ImmutableList.of(), new int[0], 0);
+
+        private final ImmutableList<ResourceLocation> guns;
+        private final int[] cumulativeWeights;
+        private final int totalWeight;
+
+        private Pool(ImmutableList<ResourceLocation> guns, int[] cumulativeWeights, int totalWeight) {
+            this.guns = guns;
+            this.cumulativeWeights = cumulativeWeights;
+            this.totalWeight = totalWeight;
+        }
+
+        static Pool single(ResourceLocation id) {
+            return new Pool(ImmutableList.of(id), new int[] {1}, 1);
+        }
+
+        ImmutableList<ResourceLocation> guns() {
+            return this.guns;
+        }
+
+        int[] cumulativeWeights() {
+            return this.cumulativeWeights;
+        }
+
+        int totalWeight() {
+            return this.totalWeight;
+        }
+    }
+
+    private record GunEntry(String id, int weight) {
     }
 
     @Nullable
